The horizontal placement of the action popup is hard to follow. Near either edge of the parent, the position is built from several steps in which the touch point cancels out, so a reader cannot easily see where the popup ends up or how far it stays from the edge. Make the three placement cases and the edge distance obvious, without moving the popup by a single pixel.

The current code picks mPopupPositionX in nested branches. If touchEventX + halfPopupWidth reaches parentWidth, it computes maxPopupSpacePositionX and then subtracts halfPopupWidth. Otherwise it centres the popup on the touch, and if that result is negative it decrements a copy of it, subtracts the copy from touchEventX and subtracts halfPopupWidth again. In both edge cases touchEventX is added and subtracted, so it has no influence on the result. The right branch always yields parentWidth - 1 - 2 * halfPopupWidth, and the left branch always yields 1. The comments need worked arithmetic to explain what are really two fixed positions.

I want to write those results directly, as one when expression with a branch for the right edge, one for the left edge and one for the centred case. The 1 that appears in touchEventX - 1 and in the decrement is the same one-pixel distance from the edge, so I give it a single name in a private companion object. That also removes testPopupSpaceWidth, maxPopupSpacePositionX and the mutable overFlowWidth, which exist only to carry intermediate steps.

Clamping the centred position with coerceIn looks shorter, but it is not equivalent. With halfPopupWidth 100 and a touch at x 100, the current code leaves the popup at 0, because only a negative position is corrected; a clamp with a minimum of 1 would move it to 1. A clamp would also throw when the popup is wider than the parent, since its maximum would fall below its minimum. The explicit conditions avoid both differences. The right edge check has to stay first, because a wide popup can satisfy both edge conditions and the current code gives the right one priority.

For a parent 1000 wide, a popup 200 wide and a touch at x 950, the current code gets 1050 for the check, 899 for maxPopupSpacePositionX and 799 for the position. The new branch computes 1000 - 1 - 200, which is also 799. For a touch at x 40 with the same popup, the current code goes from -60 to -61, then to 101 and finally to 1, while the new branch gives 1 at once. I keep 2 * halfPopupWidth rather than substituting popupWidth, because the halving is an integer division: a popup 201 wide must still land at 799, and popupWidth would put it at 798.

A test should pin the boundaries as well as the ordinary cases. With parent 1000 and popup 200, a touch at 899 gives 799 by centring and a touch at 900 gives 799 through the right edge branch, while touches at 99 and 100 give 1 and 0. A popup of 201 near the right edge covers the rounding. A parent of 150 with a popup of 200 and a touch at 75 should give -51, which confirms the order of the branches. The vertical placement that follows does not depend on any of the removed locals that I can see being used there, and it needs no change.

@@ -24,6 +24,11 @@
 import com.renrinix.freeflight.commons.extensions.fullScreenImmersive
 
 abstract class FlightPlanActionPopupWindow(context: Context, layout: Int) : PopupWindow() {
+
+    private companion object {
+        // Distance in pixels kept from a parent edge that the centred popup would cross.
+        const val EDGE_MARGIN = 1
+    }
 
     private var mPopupPositionX: Int = 0
     private var mPopupPositionY: Int = 0
@@ -68,26 +73,12 @@
         val parentWidth = parentView.width
         val halfPopupWidth = popupWidth / 2
 
-        val testPopupSpaceWidth = touchEventX + halfPopupWidth
-        // Right edge case. With parent 1000, popup 200 and touch x 950: the check gives 1050, max
-        // becomes 950-1-50=899, and x becomes 799, so the popup ends at 999.
-        if (testPopupSpaceWidth >= parentWidth)
-        {
-            val maxPopupSpacePositionX = touchEventX - 1 + (parentWidth - testPopupSpaceWidth)
-            mPopupPositionX = maxPopupSpacePositionX - halfPopupWidth
-        }
-        else
-        {
-            mPopupPositionX = touchEventX - halfPopupWidth
-            // Left overflow case. With touch x 40 and half width 100, x is -60; the overflow
-            // becomes -61, and x becomes 40+61-100=1.
-            if(mPopupPositionX < 0)
-            {
-                var overFlowWidth = mPopupPositionX
-                --overFlowWidth
-                mPopupPositionX = touchEventX - overFlowWidth
-                mPopupPositionX -= halfPopupWidth
-            }
+        // The right edge is checked first, so it wins when the popup would cross both edges.
+        // With parent 1000 and popup 200, touch x 950 gives 799 and touch x 40 gives 1.
+        mPopupPositionX = when {
+            touchEventX + halfPopupWidth >= parentWidth -> parentWidth - EDGE_MARGIN - 2 * halfPopupWidth
+            touchEventX < halfPopupWidth -> EDGE_MARGIN
+            else -> touchEventX - halfPopupWidth
         }
 
         // Near the top edge the popup goes one button height below the touch, e.g. y 30 with a 96
